Deleting the saved location that is currently selected removes it from the list, but its name stays shown as the selection and the weather view is never pointed at anything else. The user is left looking at a place they have just removed. Deleting the selected location should move the selection to the first location that is still saved, without closing the drawer. Deleting any other location, or the last one left, should leave the selection as it is.

In delete mode a tap calls preferencesManager.deleteLocation(location) and then reloads locations.value from preferencesManager.userLocations. That branch ends there. It never looks at selectedLocation and tells the view model nothing. If the deleted entry is also the selected one, the list loses it while selectedLocation still holds its name. It is possible that deleteLocation adjusts the stored name itself, which should be checked, but it is not handed selectedLocation or the view model, so the state held here goes stale either way.

Take saved locations Oslo, Bergen and Tromsø with Bergen selected. Tapping Bergen in delete mode today leaves the list as Oslo and Tromsø, assuming deleteLocation does what its name says, while selectedLocation.value is still Bergen. With the new behaviour the list is the same, but selectedLocation.value and userLocationName both become Oslo, and the view model receives the Oslo location. If Tromsø is selected and Bergen is deleted, the names differ, the fallback is not reached, and the result is what it is today.

I compare by placeName because selectedLocation holds only a string, and a normal selection makes the shown name that of the tapped location. Two saved entries could share a name, though. So before choosing a fallback I check whether the reloaded list still contains the shown name, and if it does I keep the selection. That same check covers a delete that leaves the entry stored. The cost is that with duplicates the view model may still hold the removed entry of that name; from a name alone I cannot tell which of the two was selected, so I accept that.

For the replacement I take the first entry of the reloaded list. Picking the neighbour of the deleted row would mean remembering its position before the delete, and the first entry is easier to predict. Reusing the normal selection path is tempting, but the file header says it closes the drawer and holds back the stored name and view model for 500 ms. Someone in delete mode may want to remove several entries, so the drawer should stay open, and with no closing drawer I see no reason for the pause. The fallback therefore writes the preferences and the shown name straight away. The view model call goes through scope.launch, which keeps it in a coroutine and is safe should setCurrentSelectedLocation turn out to suspend.

When nothing is left, firstOrNull gives null and the fallback returns early. I deliberately leave the shown name and hasLocation alone there: clearing them would decide what the rest of the app does without any location, and that is a separate question. The header and the comment on invoke both describe delete mode as concerning only the tapped location, so they need to mention that the selection can move.

Tests should pin four cases: deleting the selected entry with others left moves the shown name, the stored name and the view model to the first one; deleting an unselected entry touches none of them; deleting the only entry empties the list and keeps the name; and deleting one of two entries with the same name keeps the selection. The first case should also assert that the drawer stays open.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one saved location, and the shared delete-mode flag decides what happens.
  * Normally it selects the location: the drawer closes and the shown name updates at once, and the
- * stored name and view model follow 500 ms later. In delete mode it removes the location instead.
+ * stored name and view model follow 500 ms later. In delete mode it removes the location instead,
+ * and if that location was the selected one, the first location still saved becomes selected. The
+ * drawer stays open then, so that more locations can be deleted.
  */
 package com.belvator.weatherlauncherandroidapp.presentation.settings
 
@@ -29,7 +31,8 @@
     private val locations: MutableState<List<WeatherLocation>>
 ) : (Offset) -> Unit {
     /**
-     * The tap offset is ignored; only the location captured at construction matters.
+     * The tap offset is ignored. The location captured at construction is the one selected or
+     * deleted; deleting it may also move the selection to another saved location.
      */
     override fun invoke(offSet: Offset) {
         if (!isDeleteMode.value) {
@@ -51,7 +54,29 @@
             preferencesManager.deleteLocation(location)
             // The list state is reloaded from preferences rather than edited locally, so it shows
             // whatever deleteLocation left stored.
-            locations.value = preferencesManager.userLocations
+            val remaining = preferencesManager.userLocations
+            locations.value = remaining
+            if (location.placeName == selectedLocation.value) {
+                selectFallback(remaining)
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the first of the [remaining] locations after the selected one was
+     * deleted. With nothing remaining, the selection is left as it is.
+     */
+    private fun selectFallback(remaining: List<WeatherLocation>) {
+        // Another saved location may carry the same name; the shown name is still valid then.
+        if (remaining.any { it.placeName == selectedLocation.value }) return
+        val fallback = remaining.firstOrNull() ?: return
+
+        // The drawer is not closing here, so nothing has to wait as it does for a normal selection.
+        preferencesManager.hasLocation = true
+        selectedLocation.value = fallback.placeName
+        preferencesManager.userLocationName = fallback.placeName
+        scope.launch {
+            currentViewModel.setCurrentSelectedLocation(fallback)
         }
     }
 }
